Each rod/reel row shows a line description built from line name, line type and line strength. When one of these is missing, its " - " separator stays anyway. A line "Mono" with no type and strength 8 shows "Mono -  - 8 lbs test", and a rod with no line details shows a bare " -  - ". The description should list only the details that are present, with no stray separators.

Today the description is one concatenation. Each of getLineName(), getLineType() and getLineStrength() is swapped for "" when it is null, and the three pieces are always glued with " - ". The separators do not depend on whether their neighbours exist, so any gap leaves a dangling or doubled dash. The comment above the expression even records the odd results as expected behaviour. An empty (rather than null) line name or type has the same problem, because it passes the null check and still adds nothing visible between two separators.

The fix is to build the text from only the parts that are present and to put " - " between neighbours, never at the edges. Patching the single expression with more nested ternaries would mean checking every combination of which neighbour exists, which gets unreadable. I will move the logic into a small private static helper, buildLineDescription, next to setupUI. It collects the non-empty parts into a list and joins them. I do not rely on what types the getters return. The current code only concatenates them, so lineType or lineStrength may not be Strings. The helper therefore takes each value as an Object, turns it to text through String.valueOf, and skips it when it is null or its text is empty. The " lbs test" suffix is attached only to the strength, exactly as now. The loop in setupUI then just stores the helper's result under "description". The comment there changes to describe the new joining, since the old one would become false.

Here are two examples. For name "Mono", type null and strength 8, the present code yields "Mono -  - 8 lbs test", and the new code yields "Mono - 8 lbs test". When all three are null, the present code yields " -  - ", and the new code yields "", so the row's description view is simply blank. For name "", type "Braid" and strength null, the present code gives " - Braid - ", and the new code gives "Braid".

Nothing else moves. Rod and reel names keep their null-to-empty handling. The adapter keys, the group layout and the parallel _rodReels structure stay as they are, and the "rod" extra returned to CatchActivity and TackleActivity is untouched. The description is display-only text, so no stored data depends on its format. One edge case is a strength that is present but prints as an empty string. It is now dropped instead of showing a lone " lbs test", which seems more sensible than today's behaviour for that case.

A test should pin down the single-part cases (name only, type only, strength only), all three present ("Mono - Braid - 8 lbs test"), the middle part missing, and all parts missing giving an empty string. It should also check that empty strings are treated like nulls.

@@ -107,11 +107,9 @@
 	    		// than a null.
 	    		if (rodName == null) rodName = "";
 	    		if (reelName == null) reelName = "";	    		
-	    		// Separators are always kept, so empty parts leave gaps: line "Mono", no type,
-	    		// strength 8 gives "Mono -  - 8 lbs test", and all three missing gives " -  - ".
-	    		String description = (rodReel.getLineName() == null ? "" : rodReel.getLineName()) + " - "
-	    				+ (rodReel.getLineType() == null ? "" : rodReel.getLineType()) + " - "
-	    				+ (rodReel.getLineStrength() == null ? "" : rodReel.getLineStrength() + " lbs test");	    				
+	    		// Only the line details that are present are joined, so line "Mono", no type,
+	    		// strength 8 gives "Mono - 8 lbs test", and all three missing gives "".
+	    		String description = buildLineDescription(rodReel);
 	    		m2.put("rodName", rodName);	    		
 	    		m2.put("reelName", reelName);
 	    		m2.put("description", description);
@@ -151,6 +149,34 @@
 	}
 	
 	/**
+	 * Builds the line description shown for a rod/reel by joining the line name, line type and line strength
+	 * with " - ". Details that are missing or empty are left out along with their separator.
+	 */
+	private static String buildLineDescription(RodReel rodReel) {
+		List<String> parts = new ArrayList<String>();
+		addDescriptionPart(parts, rodReel.getLineName(), "");
+		addDescriptionPart(parts, rodReel.getLineType(), "");
+		addDescriptionPart(parts, rodReel.getLineStrength(), " lbs test");
+		
+		StringBuilder description = new StringBuilder();
+		for (String part : parts) {
+			if (description.length() > 0) description.append(" - ");
+			description.append(part);
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Adds the text of the given value plus suffix to the parts list, unless the value is null or has no text.
+	 */
+	private static void addDescriptionPart(List<String> parts, Object value, String suffix) {
+		if (value == null) return;
+		String text = String.valueOf(value);
+		if (text.length() == 0) return;
+		parts.add(text + suffix);
+	}
+	
+	/**
 	 * Handles the click of a child item in the main list and sets up an intent to return the selected rod/reel
 	 * to the calling activity.
 	 */
